Refreshing a category from JSON does not leave it in a consistent state. When the same instance is updated again, games that are no longer in the new app list stay in `gameInfos`. A JSON without a usable `catId` is rejected, yet it still wipes the instance's id. The shared registry keeps the first category ever stored under an id, so a later and more complete parse of that category cannot be reached by id. A successful update should fully reflect the latest JSON. A rejected one should leave the instance untouched.

Today `updateFromJSON` writes `json.getString("catId")` straight into `this.mId` and only then checks whether it is empty. On the failure path the method returns false, but the instance has already lost its id. If that instance had been registered before, the registry still maps the old id to it while its own `mId` is now null. Anything that later compares `mId` or passes it on then works with a broken object, even though the caller was told the update did not happen.

On the success path, the games from `appList` go through `addGame` into the existing `gameInfos` list. `addGame` only replaces entries with a matching id and appends everything else. So for a fresh instance the result is the app list. For an instance that already holds games, the result is the union of old and new. A game that dropped out of the category keeps showing up after a refresh. Take an instance registered as "12" holding games A and B, refreshed with catId "12" and apps B and C. The present code ends with [A, B, C]: A stays, the old B is removed and the new B is appended, and then C is appended. The list should be [B, C].

The registry has the opposite problem. `add` uses `putIfAbsent`, so the first category stored under an id wins for good. The store layer creates a fresh `GameCategory` for a category detail response and calls `updateFromJSON` on it. If the summary category with the same id was registered first, which is probably the normal order, the detailed instance is never reachable through `get`. `get` keeps answering with the summary object and its shorter game list. There is also a gap when an instance is updated with a different catId: it gets registered under the new id, but the old id still points at it even though it no longer represents that category.

My fix is to make the update transactional in effect. I read `catId` into a local and validate it before touching any field. If it is empty, the method logs as before, returns false and leaves `mId`, the URLs, the title, the type and the games exactly as they were. If it is valid, I build the game list into a new `ArrayList`, then assign the id, the text fields and the new list in one stretch. The loop keeps the same dedupe rule: a repeated appId keeps only its last entry. It needs to apply that rule to a list that is not yet `this.gameInfos`, so I move the loop body into a private static helper that takes the target list. The public `addGame(GameInfo)` keeps its signature and behaviour and simply delegates to it.

Building the list aside and swapping the reference has a second benefit. The item view iterates `mCategory.gameInfos` with a for-each. The present code mutates that same list in place during a refresh, so a refresh on an instance that a view already holds could structurally modify a list under an iterator. With the new code, the old list object is left alone and the field is pointed at the new one. This is not thread safety: the field is not volatile and the list is still a plain `ArrayList`. It only stops a refresh from modifying a list that someone is already walking.

I considered clearing `gameInfos` and refilling it instead. That fixes the stale games but keeps the in-place mutation, and it would empty the list before a possible failure partway through parsing. Swapping a fully built list avoids both. I also considered keeping `putIfAbsent` and copying the new data into the registered instance. That merges two objects that callers may each hold, and it is a bigger behavioural change than needed. Replacing the mapping with `put` is simpler: the latest successfully parsed category for an id is what `get` returns. Instances that callers already hold keep working with their own data.

For the id-change case, I remember the previous `mId` before assigning the new one. If it was set and differs from the new id, I call `categories.remove(oldId, this)`. The two-argument `remove` on `ConcurrentHashMap` only removes the mapping if it still points at this very instance. So if another category has since taken that id, it is not evicted by mistake. After that, `GameCategory.add(this)` stores the instance under the new id with `put`.

Some edge cases. An empty or null JSON still does nothing and returns false, as the outer check is unchanged. A JSON with a valid id and no `appList`, or an empty one, still logs the warning. It now leaves the category with an empty game list instead of keeping the previous games, which is the correct reading of "this category has no apps". A game without an `mId` is never treated as a duplicate, because the helper keeps the `elem.mId != null` check and compares with `equals`, which is false for a null argument. `setImageBaseUrl` is unaffected in shape. The store calls it right after `updateFromJSON`, and since the refresh overwrites the URLs and games with raw values from the JSON, the prefix is applied once to fresh data, exactly as for a new instance.

Second example: an instance with `mId` "12" receives `{"catTitle":"x"}`. The present code sets `mId` to null, returns false, and the registry still maps "12" to an instance whose id is null. The new code returns false, logs the same error text, and `mId` stays "12", so the registry entry and the instance agree.

What callers notice: `get(id)` now returns the most recently registered category for that id rather than the first one. A failed update no longer clears `mId`. A successful update on an existing instance replaces its game list with a new list object rather than growing the old one. For the callers that create a fresh instance per response and check the boolean result, the values they read are the same as today.

Comments need mending too. The class comment should say the registry keeps the latest category per id and that `gameInfos` is swapped as a whole on each successful update. The `updateFromJSON` comment claims that `mId` is overwritten before the check and that `putIfAbsent` keeps the first category, and both stop being true. The comment on `add` should state the replace semantics.

A test should pin down several things. Refreshing an instance with a shorter app list drops the missing games and keeps app-list order. A duplicate appId inside one list keeps only the last entry. A JSON without catId leaves every field and the registry untouched. After a second instance with the same id is parsed, `get` returns that second instance. Re-parsing an instance under a new id removes its old mapping but does not remove a mapping another instance holds. And a list reference taken before a refresh still contains the old games afterwards.

@@ -11,8 +11,9 @@
 
 /**
  * Category data plus a static registry of every category registered so far, keyed by mId and
- * shared by all instances. The map is concurrent, but each category's gameInfos list is a plain
- * ArrayList.
+ * shared by all instances. The registry holds the latest category parsed for each id. The map is
+ * concurrent, but each category's gameInfos list is a plain ArrayList; a successful update swaps
+ * in a new list instead of modifying the one already handed out.
  */
 public class GameCategory {
 
@@ -23,6 +24,9 @@
 
     /**
      * 分类对应的游戏集合
+     * <p>
+     * Replaced by a freshly built list on every successful updateFromJSON, so it always matches
+     * the latest appList.
      */
     public List<GameInfo> gameInfos = new ArrayList<GameInfo>();
     /**
@@ -68,20 +72,18 @@
 
     /**
      * Returns true only when catId is present and non-empty. Only then is this category
-     * registered. mId is overwritten before that check, so a failed call still clears the previous
-     * id.
+     * updated and registered. A rejected json leaves every field, the games and the registry as
+     * they were. A successful update replaces the games with exactly those in appList.
      */
     public boolean updateFromJSON(JSONObject json) {
         boolean ret = false;
 
         if ((json != null) && (json.size() > 0)) {
-            this.mId = json.getString("catId");
-            if (this.mId != null && this.mId.length() > 0) {
-                this.mBgImageUrl = json.getString("backgroundImage");
-                this.mTitle = json.getString("catTitle");
-                this.mType = json.getString("catType");
-                this.mIconUrl = json.getString("catIcon");
-                // deserialize gameInfos
+            String id = json.getString("catId");
+            if (id != null && id.length() > 0) {
+                // deserialize gameInfos into a new list, so games missing from this json do not
+                // survive the refresh and a list already handed out is never modified.
+                List<GameInfo> games = new ArrayList<GameInfo>();
                 JSONArray profilesArray = json.getJSONArray("appList");
                 if ((profilesArray != null) && (profilesArray.size() > 0)) {
                     for (int i = 0; i < profilesArray.size(); ++i) {
@@ -89,14 +91,27 @@
                         appInfo.updateFromJSON(profilesArray.getJSONObject(i));
                         // Games with the same id replace earlier ones in this list, so a repeated
                         // appId keeps only the last entry.
-                        this.addGame(appInfo);
+                        GameCategory.putGame(games, appInfo);
                     }
                 } else {
                     LogEx.w(this.tag(), "app list is empty.");
                 }
 
-                // putIfAbsent keeps the first category stored under an id. A later category with
-                // the same id is not stored, and get() keeps returning the earlier one.
+                String oldId = this.mId;
+                this.mId = id;
+                this.mBgImageUrl = json.getString("backgroundImage");
+                this.mTitle = json.getString("catTitle");
+                this.mType = json.getString("catType");
+                this.mIconUrl = json.getString("catIcon");
+                this.gameInfos = games;
+
+                // An instance that moved to another id no longer answers for the old one, unless
+                // another category has taken that id in the meantime.
+                if (oldId != null && !oldId.equals(id)) {
+                    GameCategory.categories.remove(oldId, this);
+                }
+
+                // The latest category parsed for an id replaces the one stored before.
                 GameCategory.add(this);
 
                 ret = true;
@@ -137,15 +152,22 @@
      * stored game with no mId is never replaced.
      */
     public void addGame(GameInfo gameInfo) {
+        GameCategory.putGame(this.gameInfos, gameInfo);
+    }
+
+    /**
+     * Same replace-and-append rule as addGame, applied to the given list.
+     */
+    private static void putGame(List<GameInfo> games, GameInfo gameInfo) {
         // update game.
-        for (GameInfo elem : this.gameInfos) {
+        for (GameInfo elem : games) {
             if (elem.mId != null && elem.mId.equals(gameInfo.mId)) {
-                this.gameInfos.remove(elem);
+                games.remove(elem);
                 break;
             }
         }
 
-        this.gameInfos.add(gameInfo);
+        games.add(gameInfo);
     }
 
     private String tag() {
@@ -159,8 +181,11 @@
         return GameCategory.categories.get(id);
     }
 
+    /**
+     * Stores the category under its mId, replacing any category stored there before, so get()
+     * returns the latest one.
+     */
     public static void add(GameCategory item) {
-        // try put into.
-        GameCategory.categories.putIfAbsent(item.mId, item);
+        GameCategory.categories.put(item.mId, item);
     }
 }
